The suspending functions of `TokenCredential` each spell out the same failure handling: catch everything into a `Result`, then rethrow `CancellationException`. The three creation functions also each repeat the rule that turns a null or negative `tokenExpirationInterval` into 0. Comments such as "same rule as create" are all that ties the copies together, so a fix to one can easily miss the others, and a lost rethrow would silently swallow cancellation. State each rule once and have every function follow it. Signatures, results, thrown exceptions and the values handed to the core must stay exactly as they are.

Four functions here share one shape. `create`, `createNetworkSecured`, `createWithChallenge` and `getTokenInfo` all open a `runCatching` block, start a core task, wrap it through `CoreTaskWrapper.Factory`, await it, and finish with an `onFailure` that rethrows `CancellationException`. The three creation functions also carry the expression `tokenExpirationInterval?.takeIf { it >= 0 } ?: 0` as the last argument of the core call. So the cancellation rule exists four times and the interval rule three times.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the trailing `onFailure`. `runCatching` catches every `Throwable`, including the exception that signals coroutine cancellation, and only that last line lets cancellation out again. A new function that copies the block but drops the line still compiles and works in ordinary use, yet it returns a failed `Result` to a coroutine that should be stopping. The comments show the strain: one explains the rule in full, two refer back to `create`, and `getTokenInfo` explains it again in other words.

I want two small private helpers in the companion object. `runCatchingUnlessCancelled` takes a block, runs it under `runCatching` and rethrows `CancellationException`, so the protection comes with the opening call and is no longer a line to remember at the end. `orServerDefault`, an extension on `Int?`, holds the clamping expression unchanged. Both can be private, because the three creation functions sit in the companion and `getTokenInfo` is a member of the enclosing class, which can reach the companion's private members.

The block handed to the first helper calls `await`, which has to run in a coroutine. Marking the helper `inline` solves that with a plain `() -> T` parameter: the block is compiled into the suspending caller, just as it already is with the standard `runCatching`. A non-inline helper would need a `suspend` function type and would have to be a suspending function itself, which adds machinery for no benefit here.

I also considered going further and folding the wrapping, the `!!` and the await into one helper that receives the core task. The three creation functions would become shorter, but `getTokenInfo` converts its element to a `TokenInfo`, so that helper would need a converter parameter as well or would leave one function outside the rule. The calls to the core are where these functions really differ, and I prefer to keep them readable in place. Sharing only the two rules covers all the functions that need them.

Concrete values show that the interval handling does not move. With `tokenExpirationInterval = -5`, the present `takeIf` yields null and the elvis operator supplies 0; `(-5).orServerDefault()` evaluates the same expression and also gives 0. Null gives 0 both ways, 60 passes through as 60, and an explicit 0 satisfies `it >= 0` and stays 0. The clamping also still happens inside the block, at the same point in the argument list.

Failures behave the same too. If awaiting the task throws a `CancellationException`, the present code captures it and rethrows it from `onFailure`, and the helper does exactly that. If `convertToPublic` returns null, the `!!` raises a `NullPointerException`, which comes back as a failed `Result` before and after. That second fact is specific to the conversions, so its comment stays in `create`, while the explanation of cancellation moves to the helper's documentation. The back-references to `create` go away, because they would describe code that no longer sits in those functions.

Nothing public changes, so code that matches on `TokenCredential` or reads `coreElementForTokenCredential` is unaffected. Tests should pin down that cancelling a coroutine suspended in any of the four functions throws instead of returning a failed `Result`, and that an ordinary exception still arrives as a failure. For the interval, checking that null, -5, 0 and 60 reach the core as 0, 0, 0 and 60 is enough. Such tests probably need a substitute for the native core objects.

@@ -36,24 +36,22 @@
             password: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> =
-            runCatching {
-                // runCatching would otherwise turn coroutine cancellation into a failed Result, so
-                // onFailure rethrows CancellationException to let cancellation propagate. A null
-                // from either !! becomes a NullPointerException, which is returned as a failed
-                // Result rather than thrown.
+            runCatchingUnlessCancelled {
+                // A null from either !! becomes a NullPointerException, which is returned as a
+                // failed Result rather than thrown.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createAsync(
                         url,
                         username,
                         password,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        tokenExpirationInterval.orServerDefault()
                     )
                 )!!.await { coreElement ->
                     Factory.convertToPublic(
                         coreElement.valueAsTokenCredential
                     )!!
                 }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
 
         /**
          * Creates a token using the provided credentials for a secured ArcGIS service.
@@ -69,17 +67,16 @@
             username: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> =
-            runCatching {
-                // Same interval clamping and cancellation rule as create. No password is passed
-                // here.
+            runCatchingUnlessCancelled {
+                // No password is passed here.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createNetworkSecuredAsync(
                         url,
                         username,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        tokenExpirationInterval.orServerDefault()
                     )
                 )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
 
         /**
          * Creates a token using the provided credentials and the [ArcGISAuthenticationChallenge]
@@ -98,17 +95,29 @@
             password: String,
             tokenExpirationInterval: Int? = null
         ): Result<TokenCredential> =
-            runCatching {
-                // The challenge is unwrapped to its core object. Interval clamping and
-                // cancellation rethrow match create.
+            runCatchingUnlessCancelled {
+                // The challenge is unwrapped to its core object.
                 CoreTaskWrapper.Factory.convertToPublic(
                     CoreTokenCredential.createWithChallengeAsync(
                         challenge.coreArcGISAuthenticationChallenge,
                         username, password,
-                        tokenExpirationInterval?.takeIf { it >= 0 } ?: 0
+                        tokenExpirationInterval.orServerDefault()
                     )
                 )!!.await { coreElement -> Factory.convertToPublic(coreElement.valueAsTokenCredential)!! }
-            }.onFailure { if (it is CancellationException) throw it }
+            }
+
+        /**
+         * Runs [block] like [runCatching], but rethrows [CancellationException] so that coroutine
+         * cancellation propagates to the caller instead of being returned as a failed [Result].
+         */
+        private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+            runCatching { block() }.onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Returns the interval to pass to the core. Null or negative values become 0, which
+         * selects the server default.
+         */
+        private fun Int?.orServerDefault(): Int = this?.takeIf { it >= 0 } ?: 0
     }
 
     /**
@@ -125,13 +134,11 @@
      * @see [TokenInfo]
      */
     public suspend fun getTokenInfo(): Result<TokenInfo> =
-        runCatching {
-            // CancellationException is rethrown so the caller's cancellation is not reported as a
-            // failed Result.
+        runCatchingUnlessCancelled {
             CoreTaskWrapper.Factory.convertToPublic(coreTokenCredential.getTokenInfoAsync())!!.await { coreElement ->
                 TokenInfo.Factory.convertToPublic(coreElement.valueAsTokenInfo)!!
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 }
 
 /**
